When a row is bound with empty main text, its input field disappears, so a user cannot fill in a value that has not been set yet. Screens should be able to opt in to keeping the empty field on display, ready for typing, whatever order the row's properties are bound in. Rows that do not opt in must keep hiding the field as they do today.

In setMainText, an empty string sets mainTextLayout to View.GONE and does nothing else. Any other argument, including null, makes the layout visible and passes the text to mainEditText. Hiding suits a row that only displays a value, but this text is loaded with BufferType.EDITABLE, so the field is also meant to be typed into. A project value that is still blank is the one a user most needs to enter, and in that case there is nothing to tap. Passing null happens to show the layout, but EditableTwoLineRowModel always hands over the result of mainText.toString(...), so null is not a dependable way to ask for an empty field.

I want this to be an explicit option on the row, not a new meaning for empty text, because existing screens may rely on the field vanishing. The option is a ModelProp called setKeepEmptyMainText. It takes a nullable Boolean, and null counts as false, so a model that never sets it keeps the present result. EditableTwoLineRowModel does not call it, and the backing flag starts as false.

The awkward part is ordering. Epoxy may call the option's setter after setMainText, and by then the layout is already hidden. I therefore remember in mainTextIsEmpty whether the last bound text was empty, and the option's setter applies the empty text again when its value really changes. If the value is unchanged, the setter returns early. Without that check, a rebind with the same option would clear whatever the user had typed into the empty field. I keep only a Boolean instead of the bound text, because applying a stored non-empty text again could overwrite typing in the same way.

Take setMainText("") on a row that previously held "Oak". Today the layout becomes GONE and "Oak" stays in the hidden edit text. With the option on, the layout is VISIBLE and the edit text holds "". The result is the same if setMainText("") runs first and setKeepEmptyMainText(true) follows. With the option off, the outcome is still GONE with "Oak" left in place. For "Pine", both settings show the layout with "Pine", as happens now. When a recycled view goes from true to null while its bound text is empty, the field is hidden again.

Showing the empty field calls setText, so text listeners on mainEditText run for that call, just as they already do for non-empty text. Turning the option off while the bound text is empty hides the field even if the user has typed something, but the typed text stays in the edit text. Tests should cover both call orders for the empty string, a repeated true after typing, the switch back to null, and the unchanged default for empty, null and non-empty text.

@@ -39,6 +39,13 @@
 
     var firstButton: Button? = null
     var secondButton: Button? = null
+
+    /**
+     * Whether empty main text leaves the input layout visible, and whether the last text given to
+     * setMainText was empty. The second one does not follow what the user types.
+     */
+    private var keepsEmptyMainText = false
+    private var mainTextIsEmpty = false
 
     /**
      * Fields (no generated accessors, so the Epoxy setters below keep their JVM names); null until
@@ -109,13 +116,29 @@
 
     @TextProp
     fun setMainText(mainText: CharSequence?) {
-        // Empty text hides the input layout and leaves its old text unchanged. Null text shows the
-        // layout and calls setText with null.
-        if (mainText?.isEmpty() == true) {
+        mainTextIsEmpty = mainText?.isEmpty() == true
+        // Empty text hides the input layout and leaves its old text unchanged, unless the row keeps
+        // its empty field. Null text shows the layout and calls setText with null.
+        if (mainTextIsEmpty && !keepsEmptyMainText) {
             mainTextLayout!!.visibility = View.GONE
         } else {
             mainTextLayout!!.visibility = View.VISIBLE
             mainEditText!!.setText(mainText, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * With true, empty main text shows an empty input field instead of hiding it. A null argument
+     * counts as false. This can be called before or after setMainText.
+     */
+    @ModelProp
+    fun setKeepEmptyMainText(keepEmptyMainText: Boolean?) {
+        val keepsEmpty = keepEmptyMainText == true
+        // Binding the same value again must not clear what the user has typed since.
+        if (keepsEmpty == keepsEmptyMainText) return
+        keepsEmptyMainText = keepsEmpty
+        if (mainTextIsEmpty) {
+            setMainText("")
         }
     }
 
